Tapping an in-circle post in the all-news list crashes when no user is signed in, or the session has been cleared. The ownership check for the detail screen assumes a signed-in user id. The tap should open the post as someone else's post instead.

When a post row is tapped and `item.is_in_circle == 1`, the listener builds an intent for `NewsDetailActivity`. It sets the `model` extra to 1 when the signed-in user wrote the post and to 2 otherwise. It decides this by calling `UserInfo.getInstance().user_id.equals(item.user_id)`. The comment above it admits that the signed-in `user_id` must be non-null. Nothing in the listener ensures that, though. When no user is signed in, or the session has been reset, that field is probably null, and the tap throws a NullPointerException. The crash comes before `startActivity` runs.

The fix is to make the ownership test null-safe. A missing signed-in id means "not the author", so `model` becomes 2. Flipping the call to `item.user_id.equals(...)` would only move the problem to posts whose author id is missing. So I check the signed-in id for null and then call equals on it. That keeps today's result for every case that works now. I move the test into a small private method, `isOwnPost`, at the end of the class so the intent-building block stays readable. The method only serves this listener, so it is not exposed to anything else. The comment that says the value must be non-null becomes false and has to say what happens instead.

The other extras stay exactly as they are, and so do the circle-data and web branches. The position bounds and the nname-before-title order are not affected. The method fetches `UserInfo.getInstance()` twice rather than storing `user_id` in a local. That way I do not have to name its type.

Examples: with a signed-in `user_id` of "42" and `item.user_id` "42", `model` is 1 before and after. With "42" and "7", it is 2 before and after. With a null signed-in `user_id` and `item.user_id` "7", the current code crashes, and the new code opens the detail screen with `model` 2. A test should pin down that last case and both signed-in cases.

@@ -42,12 +42,9 @@
                     in.putExtra("news_id", item.nid);
                     in.putExtra("user_id", item.user_id);
                     in.putExtra("is_firend", item.is_firend);
-                    // model is 1 when the signed-in user wrote the post and 2 otherwise. equals is
-                    // called on the signed-in user_id, so that value must be non-null.
-                    in.putExtra(
-                            "model",
-                            UserInfo.getInstance().user_id
-                                    .equals(item.user_id) ? 1 : 2);
+                    // model is 1 when the signed-in user wrote the post and 2 otherwise. With no
+                    // signed-in user_id, the post counts as someone else's.
+                    in.putExtra("model", isOwnPost(item) ? 1 : 2);
                     in.putExtra("tag", 0);
                     in.putExtra("hf_userid", item.user_id);
                     in.putExtra("hf_username", item.nick_name);
@@ -71,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * 是否为当前登录用户发的帖子，未登录时视为他人的帖子
+     */
+    private boolean isOwnPost(AllNewsItem item) {
+        return UserInfo.getInstance().user_id != null
+                && UserInfo.getInstance().user_id.equals(item.user_id);
+    }
 }
